The printer break handler buries its real work under several levels of nested conditions, with the item drop sitting deepest of all. This makes the flow hard to follow and risky to extend. The break flow should read as a straight sequence of early exits followed by destroy and drop. Every outcome must stay exactly as it is for owners, admins, other players and events that are already cancelled.

Once a printer has been found, the handler does everything inside `if (!e.isCancelled()) {`. Inside that is an if/else on ownership and the admin permission. The else branch destroys the printer, and inside it sits one more `if` that compares `printer.getHealth()` with `printer.getType().getMaxHealth()` before it builds and drops the item. So the part that matters most ends up five levels deep, with a run of bare closing braces underneath it. The drop is also one self-contained step: build the item, tag it with the lifetime total, and drop it at the block. It is mixed in with the permission decision.

I'll turn the cancelled check and the permission check into early returns, written the same way as the existing `printer == null` return just above them. The cancelled check becomes `if (e.isCancelled()) return;`. The permission branch sets the event cancelled and then returns. After that, the method simply calls `printer.destroy()` and then hands off to a private helper that drops the item only at full health. I keep the health condition word for word as `==` inside the helper. I don't flip it to `!=` for a guard clause, because I don't want to rely on what the return type of `getHealth()` is. One option would be to also flatten the outer `hasMetadata` check, but that would mean rewriting the UUID parsing and lookup lines too, and they are already clear. I'm leaving them alone.

Order matters here. The health check has to keep running after `printer.destroy()`, because that is the current order and destroy might change state that the check reads. The UUID parsing and lookup still come before the cancelled check, so a malformed or empty `moneyprinterUUID` still throws at the same point. The string tag `moneyprinter-total-money-printed` and its `Double.toString` value don't change, so items that are already stored or dropped stay compatible. I move the existing comments next to the code they describe, including the one about damaged printers dropping nothing.

Here are some examples. When the owner breaks a full-health printer that has printed 1500.0, the current code destroys it and drops an item tagged "1500.0". The new flow passes both guards, destroys the printer, and the helper drops the same item with the same tag. When a player who is not the owner and lacks `moneyprinters.admin.break` breaks it, both versions cancel the event and leave the printer in place; the new one just returns right after `setCancelled(true)`. When another plugin has already cancelled the event, neither version destroys or drops anything.

A test should cover four cases: an already-cancelled event leaves the printer alone, a player without the permission gets the event cancelled, an admin who is not the owner can destroy the printer, and only a full-health printer drops an item carrying the total as a string.

@@ -29,6 +29,24 @@
         BlockBreak.main = main;
     }
 
+    /**
+     * Drops the printer back as an item at the broken block. A damaged printer is removed without
+     * dropping anything; only one at full health drops an item.
+     */
+    private void dropPrinterItem(BlockBreakEvent e, Moneyprinter printer) {
+        if (printer.getHealth() == printer.getType().getMaxHealth()) {
+
+            ItemStack item = Utils.getMoneyprinterItem(printer.getType());
+
+            // Stores the lifetime total as a string tag, so 1500.0 printed is written as "1500.0".
+            item = ReflectionUtils.setItemStackStringTag(item, "moneyprinter-total-money-printed",
+                    Double.toString(printer.getTotalMoneyPrinted()));
+
+            e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
+
+        }
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
 
@@ -49,34 +67,20 @@
 
             // Skips already cancelled events, so a break that something else blocked neither
             // destroys the printer nor drops an item.
-            if (!e.isCancelled()) {
+            if (e.isCancelled()) {
+                return;
+            }
 
-                // Anyone other than the owner needs the admin break permission; without it the
-                // break is cancelled and the printer stays.
-                if (!printer.getOwner().equals(p.getUniqueId()) && !p.hasPermission("moneyprinters.admin.break")) {
-                    e.setCancelled(true);
-                } else {
+            // Anyone other than the owner needs the admin break permission; without it the
+            // break is cancelled and the printer stays.
+            if (!printer.getOwner().equals(p.getUniqueId()) && !p.hasPermission("moneyprinters.admin.break")) {
+                e.setCancelled(true);
+                return;
+            }
 
-                    printer.destroy();
+            printer.destroy();
 
-                    // A damaged printer is removed without dropping anything; only one at full
-                    // health drops an item.
-                    if (printer.getHealth() == printer.getType().getMaxHealth()) {
-
-                        ItemStack item = Utils.getMoneyprinterItem(printer.getType());
-
-                        // Stores the lifetime total as a string tag, so 1500.0 printed is written
-                        // as "1500.0".
-                        item = ReflectionUtils.setItemStackStringTag(item, "moneyprinter-total-money-printed",
-                                Double.toString(printer.getTotalMoneyPrinted()));
-
-                        e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
-
-                    }
-
-                }
-
-            }
+            dropPrinterItem(e, printer);
 
         }
 
